When a successful ad result arrives for a controller that has no player holder, the handler first treats the missing holder as normal, moves the controller to the no-preroll state, and then fails with a NullPointerException when it goes to release the player controller. The reset of the current-ad fields can fail the same way if the event object is garbage collected just after it was found. A successful result should always complete: whatever can still be reached is reset or released, whatever is gone is skipped, and the state change always happens.

The success handler has three jobs: clear the current-ad fields on the player event object, move the controller to the no-preroll state, and release the player controller. The first and third depend on objects reached through `ad.playerHolder`, and both sit behind references that may be empty. The second depends only on the controller itself. So the natural rule is that a missing object costs exactly the step that needed it and nothing else.

The present lines follow that rule only at the start. The lookup of `event` checks `ref != null` before touching `ref.eventRef`, and its comment says outright that a missing holder is an expected case that skips the reset. A few lines later, after `ad.transitionTo(AdEvent2.NO_PREROLL_AD)`, the code reads `ad.playerHolder.controllerRef` with no check at all. The null test on `ref2` comes one dereference too late, because it guards the reference and not the holder that carries it.

Take a controller whose `playerHolder` is null. Today `event` becomes null, the reset is skipped, the transition to `NO_PREROLL_AD` is made, and then the read of `controllerRef` throws a NullPointerException out of `onSuccess`. That is an awkward point to fail: the state has already moved, yet whoever delivered the result sees an exception. With the new lines the same controller gives a null `event`, the same transition, a null `controller`, and a normal return.

The second weakness is in the reset. The code fetches the target of `eventRef` into `event`, checks that it is not null, and then fetches the target again into `eventObj` and writes through that second variable without checking it. If the reference is a weak or soft one, which its possible emptiness suggests, the collector may clear it between the two calls. The local `event` does not reliably prevent this, since nothing uses it after the check, and a runtime is free to treat an unused local as dead.

As an example, suppose the first `get()` returns a live event and the second returns null. Today the check passes and `eventObj.adIndex = -1` throws, before the state change, so the controller never reaches the no-preroll state. With the new lines there is one `get()`, its result is held in `event`, and the three assignments go through that same variable. Either the object was there and is fully reset, with index -1 and a null ad and request, or it was already gone and the block is skipped. The window is narrow, but the cure makes the code shorter.

I could patch this in place with one more null check around the release and another around `eventObj`. That would work, but it would leave the lookups spelled out differently inside the method, and that unevenness is how the holder check came to be present in one and absent in the other. I prefer two small private static lookups, `eventOf` and `playerControllerOf`, each taking a holder that may be null and returning the object or null. The handler then reads as its three steps, each optional one behind a single check.

A single generic helper taking a `Reference` is tempting, but it would not cover the case that actually fails. The caller would still have to go through the holder to obtain the reference, so the holder check would stay at each call site. Passing the holder itself puts every missing link in one place. Catching the NullPointerException is worse still, as it would also hide faults raised inside `transitionTo` or `release`.

One detail needs care: when the holder is read for the release. The present code reads `ad.playerHolder` afresh after the transition, and a state change could conceivably replace or drop the holder. I keep that by passing `ad.playerHolder` to `playerControllerOf` after the transition, and do not reuse a value taken at the top. The order of reset, transition and release stays as it is, and when everything is present the results are the same as today. Whether `transitionTo` itself copes with a controller that has no holder still has to be checked, but the present code already makes that call in that situation.

The comments have to follow. The one above the event lookup should say why the target is fetched only once, because a later reader might otherwise bring the second fetch back. The summary at the top should state that the transition does not depend on the holder. Nothing changes for the code that creates the listener with `new AdEventListener()`, as the class keeps its implicit no-argument constructor and the lookups are private.

Tests should pin down a success with a null holder, expecting the `NO_PREROLL_AD` transition and no exception. Next come a holder whose references are null and one whose references have been cleared, with the same expectation. A reference that yields its target on the first `get()` and null afterwards would cover the double fetch without relying on the collector, provided the type of `eventRef` allows such a stub. Finally, a fully populated holder should still end with index -1, both current-ad fields null, and the player controller released once.

@@ -1,10 +1,12 @@
 /*
  * Handles the two outcomes of an ad request for an ad playback controller. On success it clears
  * the current-ad fields of the player event object reached through the controller's PlayerHolder,
- * moves the controller to the no-preroll state, and releases the player controller if its
- * reference still holds one. On error it builds a one-ad queue, stores it on the controller,
- * passes it to the ad view controller when one is reachable, and then fires the received event
- * that matches the controller's current state.
+ * moves the controller to the no-preroll state, and releases the player controller if one can
+ * still be reached. The state change does not depend on the PlayerHolder: when the holder or the
+ * target of one of its references is gone, only the step that needed it is skipped. On error it
+ * builds a one-ad queue, stores it on the controller, passes it to the ad view controller when
+ * one is reachable, and then fires the received event that matches the controller's current
+ * state.
  */
 package app.di;
 
@@ -28,26 +30,21 @@
 
     @Override
     public final void onSuccess(BaseAdPlaybackController ad) {
-        PlayerHolder ref = ad.playerHolder;
-        // The event sits behind a Reference whose target can be gone, so a missing holder, a
-        // missing reference or a cleared reference all leave event null and skip the reset below.
-        PlayerEventBase event = (ref != null && ref.eventRef != null) ? (PlayerEventBase) ref.eventRef.get() : null;
+        // A missing holder, a missing reference or a cleared reference all leave event null and
+        // skip the reset below. The target is fetched only once, because a second fetch could come
+        // back empty after the null check has passed.
+        PlayerEventBase event = eventOf(ad.playerHolder);
         if (event != null) {
-            PlayerHolder holder = ad.playerHolder;
-            PlayerEventBase eventObj = null;
-            if (holder.eventRef != null) {
-                eventObj = (PlayerEventBase) holder.eventRef.get();
-            }
             // Index -1 with a null ad and a null request leaves the event with no current ad.
-            eventObj.adIndex = -1;
-            eventObj.currentAd = null;
-            eventObj.currentAdRequest = null;
+            event.adIndex = -1;
+            event.currentAd = null;
+            event.currentAdRequest = null;
         }
         // This state change runs whether or not an event object was reached above.
         ad.transitionTo(AdEvent2.NO_PREROLL_AD);
-        Reference ref2 = ad.playerHolder.controllerRef;
-        // The player controller is released only if its reference still holds one.
-        PlayerController controller = ref2 != null ? (PlayerController) ref2.get() : null;
+        // The holder is read again after the state change. The player controller is released only
+        // if there is a holder and its reference still holds one.
+        PlayerController controller = playerControllerOf(ad.playerHolder);
         if (controller != null) {
             controller.release();
         }
@@ -92,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Returns the player event object behind the given holder, or null when the holder, its
+     * reference or the target of that reference is missing.
+     */
+    private static PlayerEventBase eventOf(PlayerHolder holder) {
+        if (holder == null || holder.eventRef == null) {
+            return null;
+        }
+        return (PlayerEventBase) holder.eventRef.get();
+    }
+
+    /**
+     * Returns the player controller behind the given holder, or null when the holder, its
+     * reference or the target of that reference is missing.
+     */
+    private static PlayerController playerControllerOf(PlayerHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        Reference ref = holder.controllerRef;
+        return ref != null ? (PlayerController) ref.get() : null;
+    }
 }
